The home toolbar does more work than it needs to on its two most frequent actions. Every tap on the scan icon goes through a full runtime-permission round trip, even when camera access was granted long ago. Quick repeated taps while the system dialog is still open each start another request. Fragments that refresh their channel name call setTitle with the same text again and again, and each call makes the title view redo its layout work. These actions should skip the work when nothing changes, while granting, denying and setting a different title keep working as they do now.

Today a tap on the scan icon always calls checkCameraPermission. That method builds a new RxPermissions around the hosting Activity, calls request for the camera permission and subscribes. When the handler sees granted, it starts CaptureActivity with request code 1. Setting up RxPermissions probably means looking up or attaching its helper fragment and building an Observable chain. All of that happens on the main thread during the tap. It happens even for the most common case, where the permission was granted earlier and the result is already known.

The cheapest answer comes from the platform. Context.checkPermission with the current pid and uid says at once whether the app holds the camera permission. If it returns PackageManager.PERMISSION_GRANTED, I start the capture screen directly and never touch RxPermissions. Only when the permission is missing do I go through the existing request path. I use checkPermission instead of ContextCompat or Activity.checkSelfPermission. It exists on every API level, so it needs no support-library import and no version check. android.os.Process gives the pid and uid. Its explicit import shadows java.lang.Process, which this file does not use.

The second weakness is in the same method. Nothing stops a second tap while the first request is still waiting for the user's answer. Each tap creates another RxPermissions and another subscription, so more requests probably pile up behind the dialog. I keep a cameraRequestPending flag on the view. It is set just before request is called, and further taps return early while it is set. It is cleared first thing in the result handler, before the granted branch, so the toast on denial and the launch on grant both behave as before. I do not add an error consumer, because that would change how a failure surfaces today. The flag lives on the view, so if the activity is recreated it starts fresh.

The launch code is now needed in two places, the fast path and the granted branch. I move it into a small startCapture method. The magic 1 and the permission string become private constants, REQUEST_CODE_SCAN and CAMERA_PERMISSION, with the same values. The hosting activity's onActivityResult still receives request code 1. I keep the comment about where the result is delivered, next to the launch.

Take a user who already granted the camera. One tap today creates RxPermissions, subscribes, and receives true in the handler before starting CaptureActivity. With the new lines, the single checkPermission call returns PERMISSION_GRANTED and startCapture runs at once. Now take a fresh install and two taps in quick succession. Today two requests are issued. With the new lines the first sets cameraRequestPending to true and issues the request. The second finds the flag set and returns, and only one answer comes back to act on. If the user denies, the flag is cleared and the same toast appears as before, so a later tap can ask again.

setTitle(CharSequence) today calls titleView.setText unconditionally. TextView rebuilds its text layout on every setText and may request a relayout of its parents. The toolbar is a RelativeLayout, so that relayout costs something. We know ColumnScrollFragment sets the channel name through setTitle. Calls like that likely repeat with the same value whenever the fragment refreshes. I return early when the new text is a String and the current text is also a String with equal contents.

I keep that equality check narrow on purpose. TextUtils.equals compares characters only. A Spanned title with the same characters but different styling would then be wrongly skipped. TextView stores plain text as a String after stringOrSpannedString. So a String-to-String match means nothing visible would change. Anything spanned, editable or null falls through to setText exactly as before. The setTitle(int) overload resolves the string and delegates, so it gains the same benefit without any change. For example, setTitle("推荐") called twice performs setText once today and again on the second call. With the new lines the second call returns immediately. setTitle with a different name still updates the view.

The class header comment says that scan always asks through RxPermissions and that setTitle changes only the title text. Both need rewording to describe the granted fast path, the ignored repeat taps and the skipped identical titles. The javadoc on checkCameraPermission gets the same explanation.

A test should pin down a few things. With the camera permission granted, a click on the scan icon starts CaptureActivity with request code 1 and never constructs RxPermissions. With it missing, two rapid clicks produce a single request. After a denial the flag is reset, so a later click requests again. In a Robolectric-style test, calling setTitle twice with an equal String should leave the TextView's text instance untouched. A Spanned title should still be applied.

@@ -1,8 +1,10 @@
 /*
  * Home-screen top bar that inflates its own layout and wires two icons: search opens
- * SearchActivity, and scan asks for camera permission through RxPermissions before starting
- * CaptureActivity. setTitle changes only the title text. The view must be created with an Activity
- * context, because the permission request and startActivityForResult cast getContext to Activity.
+ * SearchActivity, and scan starts CaptureActivity, asking for camera permission through
+ * RxPermissions only when it is not already held; taps made while that request is open are
+ * ignored. setTitle changes only the title text and skips a plain string equal to the current one.
+ * The view must be created with an Activity context, because the permission request and
+ * startActivityForResult cast getContext to Activity.
  */
 package com.eldero.android.product.widget;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,13 @@
 
 public class HomeToolBar extends RelativeLayout {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int REQUEST_CODE_SCAN = 1;
+
     private TextView titleView;
+    // True while a permission request started from the scan icon waits for the user's answer,
+    // so repeated taps do not start further requests.
+    private boolean cameraRequestPending;
 
     public HomeToolBar(Context context) {
         this(context, null);
@@ -54,23 +64,38 @@
     }
 
     /**
-     * The returned Disposable is not kept; the handler runs once the user answers the permission
-     * request.
+     * When the camera permission is already held, the capture screen starts at once without going
+     * through RxPermissions. Otherwise one request is made, and taps arriving while it waits are
+     * ignored. The returned Disposable is not kept; the handler runs once the user answers the
+     * permission request.
      */
     @SuppressLint("CheckResult")
     private void checkCameraPermission(){
+        if (getContext().checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+            return;
+        }
+        if (cameraRequestPending) {
+            return;
+        }
+        cameraRequestPending = true;
         RxPermissions rxPermissions = new RxPermissions((Activity) getContext());
-        rxPermissions.request("android.permission.CAMERA")
+        rxPermissions.request(CAMERA_PERMISSION)
                 .subscribe(granted -> {
+                    cameraRequestPending = false;
                     if (granted){
-                        // Request code 1 delivers the scan result to the hosting activity's
-                        // onActivityResult.
-                        Intent in = new Intent(getContext(), CaptureActivity.class);
-                        ((Activity)getContext()).startActivityForResult(in, 1);
+                        startCapture();
                     }else {
                         ToastUtils.show("您已拒绝权限，无法使用二维码组件");
                     }
                 });
+    }
+
+    private void startCapture() {
+        // Request code 1 delivers the scan result to the hosting activity's onActivityResult.
+        Intent in = new Intent(getContext(), CaptureActivity.class);
+        ((Activity)getContext()).startActivityForResult(in, REQUEST_CODE_SCAN);
     }
 
     public void setTitle(int resId) {
@@ -78,6 +103,12 @@
     }
 
     public void setTitle(CharSequence text) {
+        // A plain string equal to the one already shown is skipped: setText would rebuild the
+        // text layout and may relayout the bar with no visible change.
+        CharSequence current = titleView.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
         titleView.setText(text);
     }
 }
